Monthly group headers always spell out the full month name, as in "March 2024". In narrow report columns or dense crosstabs this is too wide. Reports need a compact, locale-aware header like "Mar 2024" for the same month grouping, without changing the existing full-name header.

Right now `label` turns a bucket into text by indexing `DateFormatSymbols(locale).getMonths()` with `bucket % 12` and appending `bucket / 12`. `getJRHeaderExpression` wires that call into the report with `$P{REPORT_LOCALE}`. There is only one label form. A report that wants abbreviated months has to write its own expression and repeat the bucket arithmetic. That is easy to get wrong, because the month part is zero-based.

I will add a static `shortLabel(Integer, Locale)` that uses `getShortMonths()` from the same `DateFormatSymbols`. I will also add a matching `getJRShortHeaderExpression(String)` so a report can ask for the compact header the same way it asks for the full one. The modulo and division step moves into one private helper that takes the month-name array. That way both labels decode buckets the same way, and there is no second copy of `bucket % 12` to drift. I am not adding a boolean flag to `label`, because the report-side expression calls `label` by name with two arguments, and that signature should stay exactly as it is. `label` keeps its behaviour, including returning "" for a null bucket, and `shortLabel` copies that null rule.

The new header expression uses `this.getClass().getName()`, like the existing ones. For the subclass with a discriminator, that resolves to the inherited static `shortLabel` unless the subclass hides it. Whether that subclass needs its own short variant still has to be checked. The helper's comment takes over the note about non-negative buckets indexing the first twelve entries. `getShortMonths` also has a thirteenth, possibly empty entry, which the index never reaches for such buckets.

Take bucket 24290 with an English locale. `label` gives "March 2024" today and still does. `shortLabel` gives "Mar 2024". A null bucket gives "" from both. A test should pin these cases down, plus December (24299 gives "Dec 2024") and January (24288 gives "Jan 2024") to check both ends of the month index. It should also check that `getJRShortHeaderExpression("d")` produces the class name followed by `.shortLabel($V{d}, $P{REPORT_LOCALE} )`.

@@ -36,10 +36,20 @@
 		// A null bucket gives an empty label rather than null.
 		if (bucket == null) return "";
 		
+		return format(bucket, new DateFormatSymbols(locale).getMonths());
+	}
+	
+	public static String shortLabel(Integer bucket, Locale locale) {
+		// Same as label, but with abbreviated month names, such as "Mar 2024" in English.
+		if (bucket == null) return "";
+		
+		return format(bucket, new DateFormatSymbols(locale).getShortMonths());
+	}
+	
+	private static String format(int bucket, String[] months) {
 		// For non-negative buckets the remainder is 0 to 11, so it indexes one of the first twelve
-		// entries of the getMonths array.
-		return new DateFormatSymbols(locale).getMonths()[bucket % 12] + " " + (bucket / 12);
-		
+		// entries of the month name array.
+		return months[bucket % 12] + " " + (bucket / 12);
 	}
 	
 	private static Integer doBucket(Calendar cal) {
@@ -97,6 +107,11 @@
 		return this.getClass().getName() + ".label($V{" + fieldName + "}, $P{REPORT_LOCALE} )";
 	}
 
+	public String getJRShortHeaderExpression( String fieldName) {
+		// Like the header expression, but with abbreviated month names in the report's locale.
+		return this.getClass().getName() + ".shortLabel($V{" + fieldName + "}, $P{REPORT_LOCALE} )";
+	}
+
 	// Builds the expression ((YEAR*12 + MONTH) + -1)
 	public String getGroupByExpression(ExpressionFactory expFactory,
 			String fieldName) {
